A load that forwards a byte flow under a limit gives its caller no sign of how far it has got. For a large page, a caller cannot show progress or tell a slow load from a stalled one without wrapping the collector itself.

Let callers optionally be told how many bytes have reached the collector, together with the limit. Reports should be spaced by a configurable positive number of bytes with a sensible default, and a load that completes should end on its exact total. Existing callers, including Java ones, must keep compiling and behave as now.

The secondary constructor takes an upstream flow, a limit and a completion, and hands the limit to the primary constructor as `timestamp`. When the task is invoked, `collectFlow` adapts the collector, wraps it in a `ByteLimitCollector` built with that limit, and collects `upstream` into it. The bytes are therefore measured against a limit on the way through, but nothing in `collectFlow` passes a count back to whoever started the load. A caller learns only that `invoke` has returned or thrown.

The first decision is where to count. I could count the upstream values before they enter `ByteLimitCollector`, but that would include bytes the limiter may refuse, so a listener could be told about data that never arrives. Counting on the far side, in a collector that sits between the limiter and the real one, gives the figure a caller wants: bytes that were actually delivered. The existing comment says the counter passes each byte array on only within the limit, so the reported count should stay within it too. How `ByteLimitCollector` reacts to an oversized array is something I still have to check, but the placement is right either way.

I do not want to read the running count out of `ByteLimitCollector`. It probably keeps one, but I would be relying on a member I have not confirmed, and it would still need something to trigger each report. A small `FlowCollector<Any?>` of its own needs nothing beyond the interface this class already works with. It emits downstream first and adds the array size only after that emit returns, so an emit that throws is never counted.

Reporting on every array would be simple but noisy, because a network flow can deliver many small chunks and a listener that redraws something would be called for each one. So I want a step: a report goes out once at least that many bytes have passed since the last one. I take 65,536 bytes as the default and let the caller choose another value. A step of zero or less has no useful meaning, so the constructor rejects it with `require` instead of quietly reporting on every value.

A step alone would leave the last report short of the total, so after `upstream.collect` returns normally the remaining bytes are reported once. If the total was already reported, nothing is repeated. An empty upstream produces no report at all, since no bytes have passed. If the collection throws or is cancelled, the closing call is not reached. I prefer that to a `finally` block, because a last report during a failure could be mistaken for a finished load.

Take arrays of 40,000, 40,000 and 20,000 bytes with a limit of 1,000,000. Under the present lines the collector is offered these arrays through the limiter, and the caller hears nothing until `invoke` returns. With a listener and the default step, the first array brings the count to 40,000, which is below 65,536, so there is no report. The second brings it to 80,000 and the listener gets 80,000 with the limit 1,000,000. The third adds 20,000 since that report, which is again below the step, so the closing call reports 100,000.

An array larger than the step is the other case to consider. A single array of 200,000 bytes crosses the default step three times over, but it arrives in one emit, so it yields one report of 200,000. The closing call then finds the same number already reported and stays silent. Splitting that into several reports would claim intermediate states that never existed.

The constructor shape needs care. Java code elsewhere in the program builds this task with three arguments, passing null for the completion. A Kotlin default value alone does not give Java a shorter constructor, so adding parameters to the secondary constructor would break that call. `@JvmOverloads` keeps the three-argument form and adds the longer ones. I leave the primary constructor's parameters alone, because a Java caller that passes all of them would have the same problem. The listener and step are instead held in private properties that the secondary constructor fills in.

When no listener is given, `collectFlow` passes the original collector to the adapter exactly as it does today. No extra object stands in the path, and the limiter is built from the same three arguments. That matters because the adapter could treat particular collector types specially, and I would rather not alter what existing callers hand to it.

The count must belong to one collection, not to the task. The task is a function object and may be invoked more than once, so a counter kept as a field of the task would carry over from one run to the next. Creating the counting collector inside `collectFlow` makes each invocation start from zero, and I say so in the comment on `invoke`. The listener is an ordinary, non-suspending callback that runs within the collection, so a slow one delays the load and an exception from it ends the load. Its documentation should state that plainly.

Tests should pin down the 40,000, 40,000 and 20,000 sequence with its two reports, and the single large array with its one report. They should also cover an empty flow that reports nothing, and two invocations of one task that both start from zero. A collector that throws on its first array should leave the listener uncalled, and a step of zero should fail at construction. One more test should build the task with three arguments and confirm that the same values arrive in the same order.

@@ -3,7 +3,8 @@
  * as the byte limit when the secondary constructor builds it. The same field also serves as a
  * playback position or save time in the private cast paths. Those paths load an item onto the
  * current renderer, seek a connection, and save a recording. invoke needs upstream, so only
- * instances given a flow can be invoked.
+ * instances given a flow can be invoked. The secondary constructor can also take a listener that is
+ * told how many bytes have reached the collector.
  */
 package solvolix
 
@@ -31,20 +32,43 @@
     private val timestamp: Long,
     private val upstream: Flow<Any?>? = null,
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    /** Collects [upstream] through a counter that allows at most [limit] bytes. */
-    constructor(upstream: Flow<Any?>, limit: Long, completion: Continuation<*>?) : this(null, null, limit, upstream)
+    private var progress: ProgressListener? = null
+    private var progressStep: Long = DEFAULT_PROGRESS_STEP
+
+    /**
+     * Collects [upstream] through a counter that allows at most [limit] bytes. If [progress] is
+     * given, it is called whenever at least [progressStep] more bytes have reached the collector,
+     * and once more at the end if the total has not been reported yet.
+     */
+    @JvmOverloads
+    constructor(
+        upstream: Flow<Any?>,
+        limit: Long,
+        completion: Continuation<*>?,
+        progress: ProgressListener? = null,
+        progressStep: Long = DEFAULT_PROGRESS_STEP,
+    ) : this(null, null, limit, upstream) {
+        require(progressStep > 0) { "progressStep must be positive" }
+        this.progress = progress
+        this.progressStep = progressStep
+    }
 
     /**
      * The primary constructor leaves upstream null by default, so invoking such an instance throws
-     * at the non-null assertion.
+     * at the non-null assertion. Each invocation counts its progress from zero.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) = collectFlow(upstream!!, collector)
 
     private suspend fun collectFlow(upstream: Flow<Any?>, collector: FlowCollector<Any?>) {
         // The collector is adapted before wrapping, and the counter then passes each byte array on
         // only within the timestamp limit.
-        val counter = ByteLimitCollector(km.u_2(), timestamp, vl.Adapt.`in`(collector) as ym.FlowCollector<ByteArray>)
+        // Progress is counted behind the limit, so only bytes that were let through are reported.
+        val reporter = progress?.let { ProgressCollector(collector, timestamp, progressStep, it) }
+        val destination: FlowCollector<Any?> = reporter ?: collector
+        val counter = ByteLimitCollector(km.u_2(), timestamp, vl.Adapt.`in`(destination) as ym.FlowCollector<ByteArray>)
         upstream.collect(counter)
+        // This is reached only when the collection completes, so a failed load sends no last report.
+        reporter?.finish()
     }
 
     private suspend fun loadPage() {
@@ -109,4 +133,47 @@
         // The cast throws if the item is not a Recording.
         app.repository.saveRecording(item as Recording, timestamp)
     }
+
+    /**
+     * Told how far a load has got. It runs within the collection, so a slow listener delays the
+     * load and an exception from it ends the load.
+     */
+    fun interface ProgressListener {
+        /** [passed] bytes have reached the collector so far, and at most [limit] are allowed. */
+        fun onProgress(passed: Long, limit: Long)
+    }
+
+    /** Passes every value on to [downstream] and reports the bytes it has accepted. */
+    private class ProgressCollector(
+        private val downstream: FlowCollector<Any?>,
+        private val limit: Long,
+        private val step: Long,
+        private val listener: ProgressListener,
+    ) : FlowCollector<Any?> {
+        private var passed = 0L
+        private var reported = 0L
+
+        override suspend fun emit(value: Any?) {
+            // The value is counted after the emit, so an array that downstream fails on is left out.
+            downstream.emit(value)
+            if (value is ByteArray) {
+                passed += value.size
+                if (passed - reported >= step) report()
+            }
+        }
+
+        /** Reports the total unless the last report already gave it. */
+        fun finish() {
+            if (passed != reported) report()
+        }
+
+        private fun report() {
+            reported = passed
+            listener.onProgress(passed, limit)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_STEP = 65_536L
+    }
 }
